Saved floating widgets can be written, looked up by name and listed, but the widget helpers give no way to remove one. An unwanted widget keeps loading and keeps its name taken. Callers should be able to delete a saved widget by name and learn whether one was there.

Each widget lives in a file named after it, and the helpers cover only part of that file's life. saveWidget creates the folder, isWidgetAlreadyExists tests for a file of a given name, and getWidgets returns whatever is saved, oldest first. Nothing among them takes a file away again. That matters to users, because LayoutManagerService loads its widgets through getWidgets and EditWidgetViewHolder turns down a name for which isWidgetAlreadyExists is true. An abandoned widget therefore keeps coming back and blocks its name.

I add deleteWidget(context, name) next to the lookup. It takes a name rather than a ComboWidget, because the name alone identifies the file and the existence check already works that way. It goes through getWidgetsDir like its neighbours, so the folder location stays private to this class and callers never build a path themselves. The class header describes which methods share that folder, so it has to mention the new one too.

There are three outcomes to keep apart. A missing widget is not an error, so it returns false; a file that is there but cannot be deleted throws an IOException naming it, since the widget would otherwise silently reappear on the next load; success returns true. I test isFile rather than exists because an empty name resolves to the widgets folder itself, and a plain delete would remove that folder when it is empty. With isFile the empty name simply gives false.

Take a saved widget called "Speed". Today isWidgetAlreadyExists gives true for it, and no call here changes that. With the new method, deleteWidget for "Speed" returns true, the lookup then gives false, and a second deleteWidget returns false. A test should pin down that sequence, check that a second saved widget is still returned by getWidgets, and check that an empty name leaves the folder in place. The screens still need their own control to call this; nothing changes for existing callers until then.

@@ -3,9 +3,9 @@
  * directory, one file per widget named after it, and reads all of them back sorted by file
  * modification time. It also zero-pads readouts, applies an LED-style font loaded from the assets,
  * and lists the current session's numeric commands as widget choices. saveWidget creates the
- * folder when it is first needed. isWidgetAlreadyExists and getWidgets resolve the same folder
- * through getWidgetsDir, so checking a name before saving tells whether the save would overwrite a
- * file.
+ * folder when it is first needed, and deleteWidget removes a single widget's file from it.
+ * isWidgetAlreadyExists, deleteWidget and getWidgets resolve the same folder through getWidgetsDir,
+ * so checking a name before saving tells whether the save would overwrite a file.
  */
 package com.selletra.pro.util;
 
@@ -106,6 +106,21 @@
     }
 
     /**
+     * Deletes the saved widget with this name. Returns false when no such widget is saved.
+     */
+    public static boolean deleteWidget(Context context, String name) throws IOException {
+        File file = new File(getWidgetsDir(context), name);
+        // An empty name resolves to the widgets folder itself; isFile keeps it from being deleted.
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+        return true;
+    }
+
+    /**
      * The saved widgets, oldest first.
      */
     public static List<ComboWidget> getWidgets(Context context) throws IOException {
